The earn-money order lists can only change this adapter's data by refilling the shared lists and notifying by hand. In practice that means rebinding the whole list on every page load. Each load-more of recommended items redraws every order, the footer and every grid cell, so there are no insert animations and a lot of wasted binding. The caller also has to work out positions that depend on the empty row and the footer. The adapter should be able to replace or append orders and recommended items itself and notify exactly the positions that change. The existing way of refilling the lists must keep working.

The adapter lays out three bands in one RecyclerView. First come the order slots, which are the orders themselves or a single empty row when there are none. Then comes the footer, if addFootView has run. Last come the recommended items as two-column grid cells. getOrderSlots returns Math.max(mOrderBeans.size(), 1). getItemCount adds the footer and the size of mShopItemBeans to that. onBindViewHolder works out an item index by subtracting the slots and the footer from the position. All of this is consistent, but the adapter has no way to change its data. The constructor comment says it plainly: it keeps both lists by reference, and the caller refills them and notifies.

That leaves the fragments with two choices. They can notify everything, or they can redo the adapter's position arithmetic themselves. The arithmetic is not trivial. When the first order arrives, position 0 does not gain an order; it turns from the empty row into an order. Every later order is a real insertion. Appending recommended items inserts at getOrderSlots() plus the footer plus the old item count. And when the item list goes from empty to non-empty, the footer must be rebound too, because the footer's foot_recommend heading is shown only when mShopItemBeans.size() > 0. The callers probably just refill and call notifyDataSetChanged. That rebinds every order, the footer and every grid cell on each page load, and it gives RecyclerView no insertion to animate.

So I want the adapter to own these updates. I plan four public methods: one that replaces the orders, one that appends orders, one that replaces the recommended items and one that appends them. Each notifies only the ranges that really change. Position knowledge then lives in one class, next to getItemViewType, and cannot drift apart in two fragments.

The first piece is a small private getShopStart that returns getOrderSlots() + (hasFoot ? 1 : 0). That expression is currently spelled out twice, in the index calculation in onBindViewHolder and in getItemCount. The new shop methods need it as well. Using the helper in all three places keeps them in step, and nothing about the results changes. With 6 orders and a footer it still gives 7, so position 7 maps to index 0. With no orders and a footer it gives 2.

Replacing the orders needs a copy of the incoming list before mOrderBeans is cleared. The fragments hold the very same list object, since the constructor keeps it by reference. A caller that passes its own list back would otherwise clear the list it is about to add from and end up with nothing, so I copy into a new ArrayList first. That needs the java.util.ArrayList import. Then I compare the old and new slot counts. The shared leading slots get notifyItemRangeChanged, which also covers the empty row turning into an order or back, because a changed notification rebinds with whatever view type getItemViewType now reports. Any surplus is inserted or removed right after the shared slots. The footer and the grid sit after the orders, so RecyclerView shifts them by itself.

Take a list with a footer and 4 items and no orders, which is 1 + 1 + 4 = 6 positions. Suppose it receives 3 orders. Today the caller refills and rebinds all 8 positions. With the new lines, position 0 is changed from empty to order, positions 1 and 2 are inserted, the footer moves from 1 to 3 and the items from 2 to 4 without being rebound, and getItemCount reports 3 + 1 + 4 = 8. Going the other way, from 3 orders to none, changes position 0 into the empty row and removes positions 1 and 2.

Appending orders follows the same idea. If the order list was empty, position 0 is changed and only count - 1 rows are inserted from position 1. I skip that insertion when a single order arrives, so no zero-length range is announced. Otherwise the rows are inserted at the old size. I take the count before calling addAll, so the notification stays correct even if a caller hands in the adapter's own list. An empty argument returns at once.

For the recommended items, replacing works on the range starting at getShopStart(). The overlap is changed, and the rest is inserted after it or removed from its tail. Appending inserts at getShopStart() plus the old size. The one cross-band effect is the footer's heading. A private helper rebinds the footer position, getOrderSlots(), only when hasFoot is set and the list flips between empty and non-empty. With 6 orders, a footer and 10 items there are 17 positions, and a load-more of 10 items inserts positions 17 to 26 for 27 in all. The heading was already visible, so the footer is left alone. With 6 orders, a footer and no items, the first 10 items insert positions 7 to 16 and also rebind position 6 so the heading appears.

I considered a single method that takes both lists and calls notifyDataSetChanged. That would tidy up the callers without fixing the real cost, which is the full rebind. I also considered building the updates on DiffUtil. I don't want that here: it would need equality rules for Order_ItemBean and Home_ShopItemBean, and I know nothing of those beans beyond the getters this file calls. The paging in this screen only ever appends or replaces wholesale, so range notifications are exact and cheap.

The existing contract stays untouched. addFootView still only sets the flag and leaves notifying to the caller. setFootViewStatus still rebinds only the footer. The constructor still keeps both lists by reference, so fragments that refill the lists and notify on their own keep working unchanged. I update the constructor comment and the class comment to say the update methods are now the other way in. The fragments compare the last visible position with getItemCount, and they still get the same number, because getItemCount computes the same sum through the helper.

There are edge cases. Replacing items while there is no footer must not touch the footer position, because that position would then be the first item cell. The same reasoning is already written into setFootViewStatus, and the heading helper checks hasFoot for it. Replacing orders with an equally long list only produces changed notifications. Replacing an empty list with an empty list changes the single empty slot, which is harmless.

A test should pin the notifications against getItemCount through a registered AdapterDataObserver. For 0 to 3 orders with a footer, it should see a change at 0 for one row, an insert at 1 for two rows and a count of 8. For appending 10 items to 6 orders with a footer and 10 items, it should see one insert at 17 for ten rows and no change at 6. For a first page of items after none, it should see the insert plus a change at the footer. It should also check that passing the adapter's own list to the replace methods leaves that list's contents intact.

@@ -33,6 +33,7 @@
 import com.wd.mmshoping.utils.eventbus.event.QueryShopDetailEvent;
 import com.wd.mmshoping.utils.glide.GlideManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -43,6 +44,9 @@
  * Positions: the orders (or one empty row when there are none), the footer once addFootView ran,
  * then one cell per recommended item. So with 6 orders the items start at 7, with none at 2.
  * Rows other than the items span the whole grid.
+ * <p>
+ * setOrders, addOrders, setShopItems and addShopItems change the data and notify only the
+ * positions that move, so a page load does not rebind the whole list.
  */
 public class MakeMoneyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -70,7 +74,8 @@
     private String footText = "";
 
     /**
-     * Keeps both lists by reference; the caller refills them and notifies.
+     * Keeps both lists by reference; the caller either refills them and notifies, or uses the
+     * update methods, which notify only the positions that change.
      */
     public MakeMoneyAdapter(Context context, List<Order_ItemBean> orderBeans, List<Home_ShopItemBean> shopItemBeans, String type) {
         this.mContext = context;
@@ -101,12 +106,61 @@
     }
 
     /**
+     * Replaces the orders. The slots both the old and new lists fill are changed (the empty row
+     * turning into an order or back included); the rest are inserted or removed after them, so
+     * the footer and the items only move.
+     */
+    public void setOrders(List<Order_ItemBean> orders) {
+        // Copied first: the caller may pass the very list this adapter holds.
+        List<Order_ItemBean> newOrders = new ArrayList<>(orders);
+        int oldSlots = getOrderSlots();
+        mOrderBeans.clear();
+        mOrderBeans.addAll(newOrders);
+        int newSlots = getOrderSlots();
+        notifyItemRangeChanged(0, Math.min(oldSlots, newSlots));
+        if (newSlots > oldSlots) {
+            notifyItemRangeInserted(oldSlots, newSlots - oldSlots);
+        } else if (newSlots < oldSlots) {
+            notifyItemRangeRemoved(newSlots, oldSlots - newSlots);
+        }
+    }
+
+    /**
+     * Appends a page of orders after the present ones.
+     */
+    public void addOrders(List<Order_ItemBean> orders) {
+        int count = orders.size();
+        if (count == 0) {
+            return;
+        }
+        boolean wasEmpty = mOrderBeans.isEmpty();
+        int start = mOrderBeans.size();
+        mOrderBeans.addAll(orders);
+        if (wasEmpty) {
+            // Position 0 turns from the empty row into the first order; only the others are new.
+            notifyItemChanged(0);
+            if (count > 1) {
+                notifyItemRangeInserted(1, count - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
      * Positions taken by the orders: at least one, the empty row.
      */
     private int getOrderSlots() {
         // For example, 0 orders give 1 slot (the empty row) and 6 orders give 6; the order list
         // must not be null.
         return Math.max(mOrderBeans.size(), 1);
+    }
+
+    /**
+     * First position of the recommended items: after the order slots and the footer, if any.
+     */
+    private int getShopStart() {
+        return getOrderSlots() + (hasFoot ? 1 : 0);
     }
 
     @Override
@@ -175,7 +229,7 @@
                 // Removes the order slots and the footer from the position; with 6 orders and a
                 // footer, position 7 gives index 0, and with no orders and a footer, position 2
                 // gives index 0.
-                int index = position - getOrderSlots() - (hasFoot ? 1 : 0);
+                int index = position - getShopStart();
                 bindShop((ShopViewHolder) holder, mShopItemBeans.get(index));
             }
         } catch (Exception e) {
@@ -210,11 +264,57 @@
         });
     }
 
+    /**
+     * Replaces the recommended items. The cells both lists fill are changed, the rest inserted or
+     * removed after them.
+     */
+    public void setShopItems(List<Home_ShopItemBean> items) {
+        // Copied first: the caller may pass the very list this adapter holds.
+        List<Home_ShopItemBean> newItems = new ArrayList<>(items);
+        int start = getShopStart();
+        int oldCount = mShopItemBeans.size();
+        mShopItemBeans.clear();
+        mShopItemBeans.addAll(newItems);
+        int newCount = mShopItemBeans.size();
+        notifyItemRangeChanged(start, Math.min(oldCount, newCount));
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(start + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(start + newCount, oldCount - newCount);
+        }
+        notifyRecommendHeadingIfToggled(oldCount, newCount);
+    }
+
+    /**
+     * Appends a page of recommended items after the present ones.
+     */
+    public void addShopItems(List<Home_ShopItemBean> items) {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int oldCount = mShopItemBeans.size();
+        mShopItemBeans.addAll(items);
+        notifyItemRangeInserted(getShopStart() + oldCount, count);
+        notifyRecommendHeadingIfToggled(oldCount, mShopItemBeans.size());
+    }
+
+    /**
+     * The footer shows the recommendation heading only while there are items, so it is rebound
+     * when the item list turns empty or stops being empty.
+     */
+    private void notifyRecommendHeadingIfToggled(int oldCount, int newCount) {
+        // Without a footer, position getOrderSlots() is the first item cell, already notified.
+        if (hasFoot && (oldCount > 0) != (newCount > 0)) {
+            notifyItemChanged(getOrderSlots());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // For example, 6 orders, a footer and 10 items give 17 positions; no orders, no footer and
         // 4 items give 5.
-        return getOrderSlots() + (hasFoot ? 1 : 0) + mShopItemBeans.size();
+        return getShopStart() + mShopItemBeans.size();
     }
 
     /**
